The failover test covers only one story: the master stops and the slave takes over. Nothing checks the quieter half of the contract. A slave that wrongly takes over after a few seconds beside a healthy master would pass, and so would a master that gives up when its slave goes away. Please cover both situations, watching for longer than the clustered timeout so that a late status change is caught. The check that the slave reports standby should also not depend on how fast the slave starts, and one test's threads should not disturb another's counts.

The existing test starts a master and a slave, expects the master to be running and the slave to have reported exactly one standby event, then closes the master and expects the slave to run. That is the headline case, but a failover pair has two other obligations. The slave has to stay passive for as long as the master is healthy, and the master has to carry on when it loses its slave. Neither is pinned down today.

The first gap comes from when the slave's list is read. The standby assertion runs as soon as the master has been seen running, and the very next statement closes the master. The clustered timeout in the shared configuration is 5000 ms, with pings every 100 ms. I infer that this timeout probably governs when a silent peer counts as gone, so a mistake in that logic would show up only after about five seconds, well after the assertion has had its look.

A concrete case makes this plain. Suppose a faulty slave goes to running 5000 ms after it starts, although the master still answers. Under the present lines its list usually holds only standby when it is read, so the assertion passes. The master is then closed, the slave is expected to run anyway, and the test ends green. With a check 6000 ms after the pair has settled, the list holds standby followed by running, the comparison with a list of standby alone fails, and the fault is visible.

The second gap is simply that nobody closes the slave while the master is up. A master that reacted to a lost peer by changing its status or ending its channel threads would go unnoticed. I want a test that closes the slave, confirms that its monitor thread ends, lets the timeout elapse and then compares the master's recorded statuses with what they were before. Comparing the whole list, and not only its last entry, also catches a master that drops out of running and comes back.

Both new tests need the same starting point as the old one: a logged-in server, two free ports, mirrored configurations and a settled pair. I could copy that block twice, but the swapped host arguments are easy to get wrong in a copy. I turn the opening of the existing test into startPair, which returns the logged-in server so that each test still logs out itself. The two status lists become fields beside the monitors, since tests and helper both need them. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time.

While that code is shared, the standby check deserves attention. It waits for the master to be running but does not wait for the slave. The slave is started second, so if the master is quick the slave's list may still be empty, and the text compared would be an empty pair of brackets instead of one holding the standby status. That would be a failure caused by timing alone. Waiting for standby first removes this dependence, and the exact comparison after it stays as strict as it is: a slave that reported anything else, before or as well, still fails.

The length of the watch should follow the configured timeout, not repeat it. If the new tests slept for a literal 6000 and someone later raised the timeout to 10000, they would keep passing while proving nothing. So the 5000 moves into CLUSTERED_TIMEOUT, start passes that constant to the configuration, and waitPastTheTimeout sleeps for it plus one second. The value handed to the monitors does not change.

A fixed sleep is normally something I avoid in tests, but here the claim is that nothing happens, and there is no event to wait for. Polling for an unwanted status would stop a little earlier on failure and take just as long on success, so it gains very little. The cost is roughly six extra seconds in each of the two new tests, on top of the start-up of the pair. I accept that, because a shorter watch would miss exactly the late change it is meant to catch.

The count of channel threads is useful in the new direction as well. After the master has closed, the old test expects two such threads, the slave's client and server. After the slave has closed, the master should by symmetry be left with its own two. I move the counting into channelThreads so that both tests ask the same question, and the expected value of 2 and the message in the old test remain as they are.

That count looks at every thread in the JVM, which begins to matter once the class has more than one test. The clean-up method closes any monitor still set but returns without waiting for its thread. JUnit makes no promise about order that I want to rely on, so a monitor that is still shutting down could leave channel threads to be counted by the next test, giving for example 4 instead of 2. Joining each monitor for up to 2000 ms after closing it makes that unlikely. Whether the channel threads always end before the monitor thread does is still to be checked, but the later counts also come some time after start-up.

Closing the slave should not be mistaken for a takeover either. I do not know whether a closing monitor reports a further status, so demanding that the slave's list still hold standby alone would be a guess. What the test can rightly demand is that running never appears in it. In the test where both nodes stay up there is no such doubt, and there the slave's list must be exactly one standby.

I leave out a case where the master returns after a takeover. Whether it should reclaim the sheet or wait as the new standby is a design question that these lines do not answer, and a test would only freeze my guess. The summary at the head of the file does need to mention the two new checks, since it lists what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Runs two failover monitors in one JVM on free ports and records each status change through a
  * listener. It checks that the master reaches running while the slave reports standby and nothing
- * else, and that the slave reaches running once the master closes. The monitor threads write the
+ * else, that both keep those statuses while both run, that the slave reaches running once the
+ * master closes, and that the master goes on when the slave closes. The monitor threads write the
  * status lists while the test thread reads them, so both lists are CopyOnWriteArrayLists. After
  * each test, any monitor still set is closed, so a test that fails halfway leaves no monitor
  * running.
@@ -29,16 +30,23 @@
  */
 public class FailoverMonitorTest {
 
+    /** The clustered timeout of both nodes, in milliseconds. */
+    private static final int CLUSTERED_TIMEOUT = 5000;
+
+    private final List<Integer> masterStatuses = new CopyOnWriteArrayList<Integer>();
+    private final List<Integer> slaveStatuses = new CopyOnWriteArrayList<Integer>();
     private FailoverMonitor master;
     private FailoverMonitor slave;
 
     @After
-    public void close() {
+    public void close() throws Exception {
         // Closes both monitors even when an assertion failed before the test closed the master;
         // the null check covers a failure before either monitor was started.
         for (FailoverMonitor m : new FailoverMonitor[] {master, slave}) {
             if (m != null) {
                 m.close();
+                // The next test counts threads, so this one's should be gone by then.
+                m.join(2000);
             }
         }
     }
@@ -59,7 +67,7 @@
      */
     private static FailoverMonitor start(FailoverConfig config, List<Integer> statuses) throws Exception {
         config.setIiopURL("iiop://localhost:3700");
-        config.setClusteredTimeout(5000);
+        config.setClusteredTimeout(CLUSTERED_TIMEOUT);
         config.setConnectionTimeout(1000);
         config.setPingPeriod(100);
         FailoverMonitor monitor = new FailoverMonitor(config);
@@ -79,8 +87,28 @@
         }
     }
 
-    @Test
-    public void theSlaveTakesOverWhenTheMasterStops() throws Exception {
+    /**
+     * Sleeps a second longer than the clustered timeout, so a status change that only comes when
+     * the timeout runs out has been recorded afterwards.
+     */
+    private static void waitPastTheTimeout() throws InterruptedException {
+        Thread.sleep(CLUSTERED_TIMEOUT + 1000);
+    }
+
+    /**
+     * Counts the live threads whose classes are nested in FailoverCommunicationChannel; each open
+     * monitor has two, a client and a server.
+     */
+    private static long channelThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getEnclosingClass() == FailoverCommunicationChannel.class).count();
+    }
+
+    /**
+     * Starts the master and then the slave, and returns the logged-in server once the master runs
+     * and the slave stands by.
+     */
+    private ServerImpl startPair() throws Exception {
         // before it takes over, the slave checks that the application server answers
         ServerImpl server = ScriptingTestSupport.connect();
         server.login("admin", "admin");
@@ -88,8 +116,6 @@
         String other = InetAddress.getLocalHost().getHostAddress().equals("127.0.0.2") ? "127.0.0.3" : "127.0.0.2";
         int masterPort = freePort();
         int slavePort = freePort();
-        List<Integer> masterStatuses = new CopyOnWriteArrayList<Integer>();
-        List<Integer> slaveStatuses = new CopyOnWriteArrayList<Integer>();
         // The two configs swap the host arguments but keep the same port order, so each node
         // describes the same pair from its own side.
         master = start(new FailoverConfig(local, masterPort, other, slavePort), masterStatuses);
@@ -98,18 +124,45 @@
         waitFor(masterStatuses, FailoverMonitor.STATUS_RUNNING);
         assertEquals(FailoverMonitor.STATUS_RUNNING, masterStatuses.get(masterStatuses.size() - 1).intValue());
         // The slave must have fired exactly one event so far, standby.
+        waitFor(slaveStatuses, FailoverMonitor.STATUS_STANDBY);
         assertEquals("[" + FailoverMonitor.STATUS_STANDBY + "]", slaveStatuses.toString());
+        return server;
+    }
+
+    @Test
+    public void theSlaveTakesOverWhenTheMasterStops() throws Exception {
+        ServerImpl server = startPair();
 
         master.close();
         waitFor(slaveStatuses, FailoverMonitor.STATUS_RUNNING);
         assertEquals(FailoverMonitor.STATUS_RUNNING, slaveStatuses.get(slaveStatuses.size() - 1).intValue());
         master.join(2000);
         assertFalse("a closed monitor stops monitoring", master.isAlive());
-        // Counts live threads whose classes are nested in FailoverCommunicationChannel; once the
-        // master has closed, only the slave's two should remain.
-        long channelThreads = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getEnclosingClass() == FailoverCommunicationChannel.class).count();
-        assertEquals("only the slave's client and server threads go on", 2, channelThreads);
+        assertEquals("only the slave's client and server threads go on", 2, channelThreads());
+        server.logout();
+    }
+
+    @Test
+    public void theSlaveStaysOnStandbyWhileTheMasterRuns() throws Exception {
+        ServerImpl server = startPair();
+        String before = masterStatuses.toString();
+        waitPastTheTimeout();
+        assertEquals("the master reports no change", before, masterStatuses.toString());
+        assertEquals("[" + FailoverMonitor.STATUS_STANDBY + "]", slaveStatuses.toString());
+        server.logout();
+    }
+
+    @Test
+    public void theMasterGoesOnWhenTheSlaveStops() throws Exception {
+        ServerImpl server = startPair();
+        String before = masterStatuses.toString();
+        slave.close();
+        slave.join(2000);
+        assertFalse("a closed monitor stops monitoring", slave.isAlive());
+        waitPastTheTimeout();
+        assertEquals("the master reports no change", before, masterStatuses.toString());
+        assertFalse("a closing slave does not take over", slaveStatuses.contains(FailoverMonitor.STATUS_RUNNING));
+        assertEquals("only the master's client and server threads go on", 2, channelThreads());
         server.logout();
     }
 }
